The product detail view model can fetch only one configuration value. `loadParamCodes` always asks for `PARAM_PRD_PRODUCT_002`, and the reply is searched for that same key. A screen that needs another company parameter has no way to get it here.

Let a screen load any single parameter by its code, and let it observe the values fetched so far by code, with an empty string for a code the reply lacks. Values sent as numbers or booleans should arrive as text, including for the present code. `loadParamCodes` and `paramValue` must otherwise keep working as they do.

`loadParamCodes` puts the literal `PARAM_PRD_PRODUCT_002` under `codes` and sends the request to the company parameter endpoint. `ParamCallback` then parses the body into a `HashMap` and looks up the same literal again. Nothing in the request apart from that string is particular to the one parameter, so the restriction comes from the literal being written in both halves and not from the way the request is made. The two copies also have to agree: if only one changed, the lookup would miss and observers would get an empty string with no sign of why.

The need is therefore to make the code an input that travels from the request to the callback. I add `loadParamCode(code)`, which holds the request that `loadParamCodes` holds today, and `loadParamCodes()` becomes a call to it with the product code. `QudaoQueryActivity` obtains this view model and probably calls the argument-free form, so I keep that signature as it is. The request it sends is also the same as now, with the same path and the same `codes` entry.

The second question is where the answer goes. Reusing `paramValue` for every code is tempting because it needs no new field, but it would be wrong: it is a plain string with no code attached, so a screen loading two parameters could not tell which one had just arrived, and existing observers would start receiving values they never asked for. I leave `paramValue` tied to the product code and publish everything in a new `paramValues`, a `LiveData` holding a map from code to value.

The field is called `codes`, which hints that the endpoint may take several at once. I don't build on that. Whether it expects commas, repeated entries or something else can't be settled from this code, and a wrong guess would fail quietly as missing values. One code per request is the form already in use. A screen that wants three parameters calls the method three times, and a batched form can come later once the format has been checked against the server.

Because replies arrive separately, each one has to add to what is already there instead of replacing it. The callback takes the current map, or an empty one on the first reply, and publishes a new map with the entry added. Building a new map and not mutating the old one means an observer that kept an earlier value doesn't see it change underneath. Loading the same code again simply overwrites its entry. The read and the write both happen inside `onSuccess`, which probably runs on the main thread given the `ioToMain` composition, so two replies should not interleave.

Take the body `{"PARAM_PRD_PRODUCT_002":"abc"}` after `loadParamCodes()`. Today `paramValue` becomes `abc`. With the new lines it still becomes `abc`, and `paramValues` also holds that code mapped to `abc`. With the body `{}`, `paramValue` is an empty string both before and after, and the map gets an entry with an empty string. Keeping that rule for every code lets a screen distinguish a reply without the value, where the key is present and blank, from a reply that has not come yet, where the key is absent.

Opening the lookup to arbitrary codes makes the `as String` cast matter. For `{"PARAM_PRD_PRODUCT_002":15}` the parsed entry is an integer, so the present cast throws a `ClassCastException`. Other parameters may well be counts or switches, so I convert with `toString()` and the same body gives `15` as text. This affects the product code too: where it used to throw, it now yields a value. Strings come through unchanged, and a null entry still falls to the empty string.

`ParamCallback` is a public inner class, so its new constructor argument goes last and defaults to the product code. Kotlin code that builds it with two arguments keeps compiling and looks up the same key as before. The literal moves to a single constant, `PRODUCT_PARAM_CODE`, which the request, the default and the check guarding `paramValue` all share. I leave it public so that a screen can use it as a key into the map without typing the string again.

The header comment says each request ends in its own `LiveData` and that `loadParamCodes` fills only `paramValue`. Both statements stop being accurate, so the comment has to describe the two parameter loads and where each one lands.

Tests should pin down that loading the product code sets both `paramValue` and its map entry, and that loading some other code leaves `paramValue` untouched. They should also check that two different codes loaded in turn both remain in the map, that a missing key and an explicit null each give an empty string, and that a numeric value such as `15` arrives as text.

@@ -1,7 +1,8 @@
 /*
- * Gathers data for a product detail screen from three independent GET requests, each ending in its
- * own LiveData. loadDetail fills destDetail with one BnDestFBA, loadParamCodes fills paramValue
- * with a single configuration value, and loadAgents fills agentList. Every load composes ioToMain
+ * Gathers data for a product detail screen from independent GET requests that end in LiveData.
+ * loadDetail fills destDetail with one BnDestFBA and loadAgents fills agentList. loadParamCode
+ * adds the value of any one configuration code to paramValues; loadParamCodes does this for
+ * PRODUCT_PARAM_CODE, whose value also goes to paramValue. Every load composes ioToMain
  * with a parser, subscribes an inner callback and registers it through addDisposable. All three
  * callbacks receive null as the loading view.
  */
@@ -26,7 +27,11 @@
     val paramCode = MutableLiveData<String>()
     val agentList = MutableLiveData<List<BnDaili>>()
     val destDetail = MutableLiveData<BnDestFBA>()
+    // Value of PRODUCT_PARAM_CODE only.
     val paramValue = MutableLiveData<String>()
+    // Values of all codes loaded so far, keyed by parameter code. A code that has not been
+    // answered yet has no entry.
+    val paramValues = MutableLiveData<Map<String, String>>()
 
     fun loadDetail() {
         val map: MutableMap<String, Any> = HashMap()
@@ -41,15 +46,23 @@
     }
 
     fun loadParamCodes() {
+        loadParamCode(PRODUCT_PARAM_CODE)
+    }
+
+    /**
+     * Loads the configuration value of a single parameter code and adds it to paramValues.
+     * Call it once per code; values loaded earlier are kept.
+     */
+    fun loadParamCode(code: String) {
         val map: MutableMap<String, Any> = HashMap()
         // Asks the config endpoint for just this one code; ParamCallback then looks up the same
         // key in the reply.
-        map["codes"] = "PARAM_PRD_PRODUCT_002"
+        map["codes"] = code
         ApiClient.getInstance()
             .getJson("/cfg/system/param/company/codes", map)?.let {
                 val observable = it.compose(RxTransformers.ioToMain())
                     .compose(RxTransformers.toBaseResponse())
-                val callback = ParamCallback(null, it)
+                val callback = ParamCallback(null, it, code)
                 observable.subscribe(callback)
                 addDisposable(callback)
             }
@@ -75,19 +88,24 @@
 
     }
 
-    inner class ParamCallback(loadingView: LoadingView?, observable: Observable<*>?) :
-        BaseObserver<BnHttpRspsBase<String>>(loadingView) {
+    inner class ParamCallback(
+        loadingView: LoadingView?,
+        observable: Observable<*>?,
+        private val requestedCode: String = PRODUCT_PARAM_CODE
+    ) : BaseObserver<BnHttpRspsBase<String>>(loadingView) {
         override fun onSuccess(lsBnRsps: BnHttpRspsBase<String>) {
             // objBody is read as a JSON object string and parsed with fastjson into a HashMap
             // keyed by parameter code.
             val map = JSON.parseObject(lsBnRsps.objBody as String, HashMap::class.java)
-            // A missing or null entry yields an empty string, so observers get a value in both
-            // branches. For example, {"PARAM_PRD_PRODUCT_002":"abc"} sets paramValue to "abc",
-            // while {} sets it to "".
-            if(map["PARAM_PRD_PRODUCT_002"] != null){
-                paramValue.setValue(map["PARAM_PRD_PRODUCT_002"] as String)
-            }else{
-                paramValue.setValue("")
+            // A missing or null entry yields an empty string, so observers always get a value.
+            // Numbers and booleans are passed on as text. For example, for the code "A",
+            // {"A":"abc"} gives "abc", {"A":15} gives "15" and {} gives "".
+            val value = map[requestedCode]?.toString() ?: ""
+            // Publishes a new map, so one handed out earlier never changes.
+            paramValues.setValue(paramValues.value.orEmpty() + (requestedCode to value))
+            // Observers of paramValue expect the product code alone.
+            if(requestedCode == PRODUCT_PARAM_CODE){
+                paramValue.setValue(value)
             }
         }
 
@@ -99,4 +117,9 @@
         }
 
     }
+
+    companion object {
+        // The code loadParamCodes asks for, and its key in paramValues.
+        const val PRODUCT_PARAM_CODE = "PARAM_PRD_PRODUCT_002"
+    }
 }
